On the feedback screen, a picked image appears in the grid only once its upload returns, yet where it goes is decided by a remembered position that later taps overwrite and deletions make stale. Adding two images in quick succession can drop the first, and deleting one during an upload can discard an unrelated picture or fail outright.

Each pick should keep its own destination: added images go at the end, and a replacement takes the place of the image that was tapped, wherever it now sits. If that image has been deleted meanwhile, the new one goes at the end.

The grid and the picker are joined by a single integer, positionSave. The add button sets it to the current size of the grid, and tapping an image sets it to that image's index. Nothing else about the pick's destination is kept. When a result arrives, the image is compressed, then uploaded, and only when a URL comes back does setHeaderImage read positionSave to decide where the picture belongs.

The trouble is the gap between those moments. Compression and upload both report through listeners, so the user has probably regained the screen long before setHeaderImage runs. In that gap the add button, the image taps and the delete button all keep working as far as these lines go. A tap overwrites positionSave, and a deletion shifts the images underneath it without touching it.

The most ordinary case is adding two pictures quickly. Say the grid holds x and y. The add button sets positionSave to 2, and the user picks A. While A uploads, the user presses add again; the size is still 2, so positionSave is 2 again, and they pick B. A arrives first: 2 is not less than 2, so nothing is taken out and A lands at index 2. Then B arrives: 2 is now less than 3, so A is taken out and B goes in at index 2. The grid ends as x, y, B, and A has vanished without a word.

Deletion is as bad. With x, y and z in the grid, the user taps y, so positionSave is 1, picks N, and deletes x during the upload. The grid is now y, z. When N arrives, index 1 is z, so z is dropped and N takes its place, leaving y, N. The picture that was meant to go is still there, and one that nobody touched is gone. Since the feedback is sent with a URL string built from the grid's images, that wrong set is what gets submitted.

There is also a harder failure. With two images and an add in progress, positionSave is 2. If the user deletes one, the size is 1, the replace test is false, and addData is asked to insert at index 2 of a one-element list. That is out of range, and most likely ends in an IndexOutOfBoundsException inside the callback.

So I need two things: the destination has to belong to the individual pick rather than to the screen, and it has to survive changes in the grid. Copying the integer into a local at the start of the upload would give only the first. It would stop later taps from redirecting an upload already running, but two consecutive adds would still both carry 2, and a deletion would still shift what index 1 means.

Blocking the grid while an upload runs would avoid the overlap, but I don't like it. The upload listener used here only handles success, so I have no dependable signal for releasing the block when an upload fails. The same reasoning keeps me from holding back submission until uploads finish; that is a separate question and needs a look at what the upload helper can report.

Instead I remember the image itself. The field becomes mReplaceTarget, a PublishHireSaleImageBean that is null when the add button starts the pick and is the tapped item otherwise. When the result comes in, its value is copied into a final local before compression starts, and that local travels through both listeners into setHeaderImage. Later taps can change the field as they like; the running upload no longer reads it.

On arrival, setHeaderImage searches the grid for that same object. If it is there, I set the new path and URL on it and call notifyItemChanged for the index where it sits at that moment. If it isn't, or the target is null, a new bean goes in at the current end. I compare with == on purpose: the question is whether this very item is still in the grid, and two entries holding the same picture must not be confused, however the bean defines equality.

Updating the existing bean rather than swapping in another matters too. Suppose the user taps y, picks N, then taps y again and picks M before N is back. If N's arrival put a different object in the list, M's target would no longer be found and M would end up appended. Because the item keeps its identity, both uploads resolve to the same cell and the later arrival wins, which leaves one picture where the user asked for one.

Running the earlier examples through this, the two quick adds both carry null, so A is appended at 2 and B at 3, giving x, y, A, B. If B's upload finishes first they appear the other way round, which seems acceptable since neither is lost. In the deletion case, N finds y at index 0 and the grid becomes N, z. In the failing case the size is 1 on arrival, so the picture goes in at index 1, which is valid.

Deleting the very image being replaced needs a decision. I could throw the upload away, but the user chose that picture deliberately, and may have deleted the old one simply because it was still showing. Appending keeps their choice, and an unwanted picture is easy to delete, whereas a silently discarded one is easy to miss.

The result handling currently spells out the same compress and upload sequence three times, for the camera, for REQUEST_GALLERY and for 1002. The capture has to happen identically in all of them, so I put the sequence in one private method, compressAndUpload, taking the Uri and the flag that is true for the camera. Both gallery codes share one branch with the same null check on data, and the failure toast and stack trace stay as they are. The comments that describe positionSave need to follow the new behaviour.

One assumption should be checked: that the item passed to onItemClick is the instance held in the grid's list, which is probably so. If it were a copy, every replacement would be appended. Tests should pin down the two overlapping adds, a replacement with an earlier image deleted, an add with a deletion during the upload, a target deleted before arrival, and two replacements of one image. A plain add and a plain replacement with no overlap should still end with the same pictures in the same order as today.

@@ -3,7 +3,8 @@
  * images shown in a three-column grid. Picking an image opens a choice dialog that asks for
  * runtime permissions and then starts the camera or gallery. onActivityResult compresses the
  * picked image and uploads it under the "Feedback" type, and only on a returned URL does
- * setHeaderImage place it in the grid at positionSave. Submitting checks that phone and content
+ * setHeaderImage put it in the grid, in place of the tapped image or at the end when the add
+ * button started the pick. Submitting checks that phone and content
  * are filled, then passes them to the view model together with a URL string that GlobalUtils
  * builds from the grid's images.
  */
@@ -40,10 +41,11 @@
 public class FeedBackActivity extends BaseActivity<FeedBackModel, ActivityFeedBackBinding> {
     private HireSaleImageAdapter mHireSaleImageAdapter;
     /**
-     * The position clicked in the grid. setHeaderImage replaces the image at this index; the add
-     * button sets it to the end of the grid.
+     * The image tapped in the grid, which the next pick replaces; null when the add button starts
+     * the pick. It is the image itself and not its index, because the grid can change while an
+     * upload is running.
      */
-    private int positionSave;  //图片传值用position
+    private PublishHireSaleImageBean mReplaceTarget;  //要替换的图片
     private String mType;
 
     @Override
@@ -60,8 +62,8 @@
         });
         mViewDataBind.includeLayout.tvTitle.setText("反馈");
         mViewDataBind.ivAdd.setOnClickListener(view -> {
-            // Pointing one past the last image makes setHeaderImage append rather than replace.
-            positionSave = mHireSaleImageAdapter.getData().size();
+            // Without a target setHeaderImage appends rather than replaces.
+            mReplaceTarget = null;
             chooseImageDialog(getActivity());
         });
         mViewDataBind.btnFeed.setOnClickListener(view -> {
@@ -73,12 +75,12 @@
         mViewDataBind.rvList.setLayoutManager(new GridLayoutManager(this, 3));
         mHireSaleImageAdapter = new HireSaleImageAdapter();
         mViewDataBind.rvList.setAdapter(mHireSaleImageAdapter);
-        // Tapping an image records its index so the next pick replaces it; deleting removes it
+        // Tapping an image records it so the next pick replaces it; deleting removes it
         // from the grid at once.
         mHireSaleImageAdapter.setOnBtnClickListener(new HireSaleImageAdapter.OnBtnClickListener() {
             @Override
             public void onItemClick(int position, PublishHireSaleImageBean data) {
-                positionSave = position;
+                mReplaceTarget = data;
                 chooseImageDialog(getActivity());
             }
 
@@ -116,88 +118,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing: the grid keeps its images and positionSave keeps its
+        // A cancelled pick changes nothing: the grid keeps its images and mReplaceTarget keeps its
         // last value.
         if (resultCode == RESULT_OK) {
             if (requestCode == MediaUtils.REQUEST_CAMERA) {//相机
                 // The camera writes to the path that openCamera returned and chooseImageDialog
                 // stored, so the image is read from that file; the gallery branches read the URI
                 // in data instead.
-                MediaUtils.compressImage(Uri.fromFile(new File(mCurrentImagePathTemp)), true, this, new MediaUtils.OnCompressListenerUtils() {
+                compressAndUpload(Uri.fromFile(new File(mCurrentImagePathTemp)), true);
+            } else if (requestCode == MediaUtils.REQUEST_GALLERY || requestCode == 1002) {//相册
+                if (data != null) {
+                    compressAndUpload(data.getData(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads one picked image. Several of these can run at the same time, each
+     * with its own destination in the grid.
+     */
+    private void compressAndUpload(Uri uri, boolean isCamera) {
+        // Taken before the work starts: a later tap changes mReplaceTarget for the next pick and
+        // must not redirect this one.
+        final PublishHireSaleImageBean target = mReplaceTarget;
+        MediaUtils.compressImage(uri, isCamera, this, new MediaUtils.OnCompressListenerUtils() {
+            @Override
+            public void onSuccess(File file) {
+                // The grid changes only after the upload returns a URL; a failed
+                // compression shows a toast and leaves the grid as it was.
+                MediaUtils.uploadImage(file, mType, new MediaUtils.OnUploadListenerUtils() {
                     @Override
-                    public void onSuccess(File file) {
-                        // The grid changes only after the upload returns a URL; a failed
-                        // compression shows a toast and leaves the grid as it was.
-                        MediaUtils.uploadImage(file, mType, new MediaUtils.OnUploadListenerUtils() {
-                            @Override
-                            public void onSuccess(String url) {
-                                setHeaderImage(file, url);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ToastUtils.showShort("选择图片失败");
-                        throwable.printStackTrace();
+                    public void onSuccess(String url) {
+                        setHeaderImage(file, url, target);
                     }
                 });
-            } else if (requestCode == MediaUtils.REQUEST_GALLERY) {//相册
-                if (data != null) {
-                    MediaUtils.compressImage(data.getData(), false, this, new MediaUtils.OnCompressListenerUtils() {
-                        @Override
-                        public void onSuccess(File file) {
-                            MediaUtils.uploadImage(file, mType, new MediaUtils.OnUploadListenerUtils() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    setHeaderImage(file, url);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.showShort("选择图片失败");
-                            throwable.printStackTrace();
-                        }
-                    });
-                }
-            } else if (requestCode == 1002) {//相册
-                if (data != null) {
-                    MediaUtils.compressImage(data.getData(), false, this, new MediaUtils.OnCompressListenerUtils() {
-                        @Override
-                        public void onSuccess(File file) {
-                            MediaUtils.uploadImage(file, mType, new MediaUtils.OnUploadListenerUtils() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    setHeaderImage(file, url);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.showShort("选择图片失败");
-                            throwable.printStackTrace();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void setHeaderImage(File file, String url) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.showShort("选择图片失败");
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void setHeaderImage(File file, String url, @Nullable PublishHireSaleImageBean target) {
+        List<PublishHireSaleImageBean> images = mHireSaleImageAdapter.getData();
+        // The target is looked up only now, since deletions may have moved it during the upload.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                // Updated in place, so another upload for the same image still finds it.
+                target.setImgPath(file.getAbsolutePath());
+                target.setImgUrl(url);
+                mHireSaleImageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // No target, or it was deleted in the meantime: the new image goes to the end.
         PublishHireSaleImageBean bean = new PublishHireSaleImageBean();
         bean.setImgPath(file.getAbsolutePath());
         bean.setImgUrl(url);
-        // Replaces the tapped image, or appends after the add button.
-        if (positionSave < mHireSaleImageAdapter.getData().size()) {
-            mHireSaleImageAdapter.remove(positionSave);
-        }
-        // Example: with two images, the add button sets positionSave to 2, nothing is removed and
-        // the new image lands at index 2; tapping image 1 removes it and inserts the new one at
-        // index 1.
-        mHireSaleImageAdapter.addData(positionSave, bean);
+        mHireSaleImageAdapter.addData(images.size(), bean);
     }
     //图片选择
     @SuppressLint("CheckResult")
